The binding for a row of the now playing list only hands out its views. It offers no way to fill a row or to mark the entry that is playing, so each screen has to work that out itself, and a reused row easily keeps an old mark or an empty episodes line.

Please let callers fill a row with `showItem(title, episodes, playing)` and move the mark alone with `setPlaying(playing)`. A missing episodes text should take no space. The playing row should have a bold title and count as selected, and unmarking should restore the title's own style. Loading the cover stays with the caller.

The class is a holder today. It exposes `itemTv`, `itemTvEpisodes`, `playingCover` and `itemContainer` as public final fields, returns the root from `getRoot`, and its constructor only stores what it is given. The class comment, 正在播放列表, says that this is the now playing list, yet nothing on the class expresses what that list needs most: which entry is the one playing.

That leaves the work to whoever holds the binding. Setting two texts is trivial. The awkward part is that list rows are normally reused, so whatever one entry does to the views has to be undone for the next. A title made bold for the playing entry stays bold unless somebody resets it, and resetting it properly means knowing what the layout gave it in the first place. The object that holds the views from the moment they are bound is the natural place to remember that.

I want two operations. `showItem` takes the title, the episodes text and whether the entry is playing, and sets all three every time. `setPlaying` changes only the mark, because when playback moves to the next entry the texts of both rows are still right. Having `showItem` call `setPlaying` keeps one definition of what a marked row looks like. I make the flag a required argument instead of leaving it to a second call, since a forgotten second call is exactly how a reused row ends up with a stale mark.

For the mark itself I use two things. The title goes bold, which shows without any change to the layout resource. The container also becomes selected, and a `ViewGroup` passes that state to its children, so a colour or background that reacts to selection would follow. Whether the layout has such a resource still has to be checked, which is why I do not rely on selection alone. Selection also gives accessibility services something to report, which bold text does not.

A text colour would be the other obvious marker, but I would have to invent a colour value or assume a resource that may not exist. Activated state is a close alternative to selected, though it carries less meaning for a screen reader. Bold plus selected needs nothing beyond the platform.

Unmarking is where care is needed. I read the title's typeface and its style in the constructor, before anybody can mark the row, and keep them in two private fields. `getTypeface` may return null when the view uses the default font, so the style falls back to `Typeface.NORMAL` in that case. Marking applies the remembered style combined with `Typeface.BOLD`, and unmarking applies the remembered style. Both go through the two-argument `setTypeface`. The one-argument form does not clear the simulated bold that the platform turns on when a font has no bold face, so a row could look bold after being unmarked.

Take a row whose title has the normal style, value 0. It first shows "Spring" with "12 episodes" as the playing entry and is then reused for "Trailer", which has no episodes text and is not playing. With the present class, a caller who makes the title bold and later only sets the new texts ends up with "Trailer" still in bold above an empty but visible episodes view. With the new methods, `showItem("Spring", "12 episodes", true)` applies style 0 combined with 1, which is 1, shows the episodes view and selects the container. Then `showItem("Trailer", null, false)` applies style 0, sets the episodes view to `GONE` and clears the selection.

An italic title is the second case worth working through, because it shows why I combine styles instead of just replacing them. Its remembered style is 2. Marking gives 3, bold italic, and unmarking gives 2 again. Using plain `Typeface.BOLD` would lose the italic while the entry plays, and going back to `Typeface.NORMAL` would lose it for good. If the layout already makes the title bold, the typeface does not change at all and only the selected state tells the rows apart.

An empty episodes text is treated like null through `TextUtils.isEmpty`, and in both cases the view becomes `GONE`, not `INVISIBLE`, so that it takes no space. In a `ConstraintLayout` a gone view still works as an anchor of zero size, so views constrained to it probably stay in a sensible place, but that is worth a look on a device. The text is written even when the view is hidden, so nothing from the previous entry lingers in it. A null title simply leaves the title blank, since a row without its title view would be stranger than an empty one.

The cover stays out of this. How the image is loaded, and with what, is a choice for the screen, and taking a drawable or an address here would tie the binding to one way of doing it. I say so on the `playingCover` field, because somebody reusing a row through `showItem` has to know that the old picture remains until they replace it.

There is one limit I accept and document. The remembered typeface is whatever the title has when the binding is created. If somebody binds a second time around a view that is already marked, the bold style is taken for the layout's own and unmarking through that second binding leaves it bold. Treating a selected container as a sign of an earlier mark would only be a guess, as selection can come from elsewhere, so I prefer the plain rule.

Code that uses the binding as it does now should see no difference. The public fields keep their names and types, `getRoot` is unchanged, and the constructor merely reads two values from the title without changing it. Both methods touch the views only when called, so screens can take them up one at a time. The opening comment and the class comment describe a pure holder, so they need a few words on the new role.

A test should bind a real row and check the sequence from a playing entry with episodes to an idle one without: the title text, the `GONE` visibility, the selected flag and the typeface style after each call. It should then show an entry with episodes again, to prove that the view comes back. A separate case should mark and unmark an italic title and expect style 3 and then 2, and another should call `setPlaying` alone and find both texts untouched.

@@ -2,10 +2,13 @@
  * Binds layout_item_tag_list_play, whose ConstraintLayout root holds a title, an episodes text and
  * a RoundImageView cover. inflate creates the tree and defers to bind, which looks up the three
  * children and then reuses the root as the item container. bind returns a complete instance, or
- * throws naming the first missing id.
+ * throws naming the first missing id. Once bound, showItem fills the row from one entry of the
+ * playing list, and setPlaying marks or unmarks the row as the entry that is playing.
  */
 package com.brivetor.lib_common.databinding;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /**
  * 正在播放列表
+ * <p>
+ * One row of that list. The views may be set directly, but a row that is reused for another entry
+ * should go through {@link #showItem}, which always overwrites both texts and the playing mark.
  */
 public final class LayoutItemTagListPlayBinding implements ViewBinding {
   /**
@@ -34,9 +40,16 @@
   @NonNull
   public final TextView itemTv;
 
+  /**
+   * showItem hides this view when an entry has no episodes text and shows it again otherwise.
+   */
   @NonNull
   public final TextView itemTvEpisodes;
 
+  /**
+   * Left to the caller: showItem does not touch it, so a reused row keeps its old picture until
+   * the caller replaces it.
+   */
   @NonNull
   public final RoundImageView playingCover;
 
@@ -46,6 +59,18 @@
   @NonNull
   public final ConstraintLayout itemContainer;
 
+  /**
+   * Typeface the title had when it was bound, put back when the row is unmarked. Null means the
+   * default font.
+   */
+  @Nullable
+  private final Typeface titleTypeface;
+
+  /**
+   * Style of titleTypeface; the playing mark adds bold to it, so an italic title stays italic.
+   */
+  private final int titleStyle;
+
   private LayoutItemTagListPlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView itemTv, @NonNull TextView itemTvEpisodes,
       @NonNull RoundImageView playingCover, @NonNull ConstraintLayout itemContainer) {
@@ -54,12 +79,45 @@
     this.itemTvEpisodes = itemTvEpisodes;
     this.playingCover = playingCover;
     this.itemContainer = itemContainer;
+    this.titleTypeface = itemTv.getTypeface();
+    this.titleStyle = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row from one entry of the playing list. Every call sets both texts and the mark, so
+   * nothing of them is left over from the entry the row showed before. The cover is not changed.
+   *
+   * @param title    title of the entry; null leaves the title blank
+   * @param episodes episodes text; when null or empty its view is gone and takes no space
+   * @param playing  whether this entry is the one that is playing
+   */
+  public void showItem(@Nullable CharSequence title, @Nullable CharSequence episodes,
+      boolean playing) {
+    itemTv.setText(title);
+    itemTvEpisodes.setText(episodes);
+    itemTvEpisodes.setVisibility(TextUtils.isEmpty(episodes) ? View.GONE : View.VISIBLE);
+    setPlaying(playing);
+  }
+
+  /**
+   * Marks or unmarks the row as the entry that is playing and leaves its texts alone, for when
+   * playback moves from one row to another. A marked row has a bold title and is selected.
+   * <p>
+   * Unmarking restores the typeface found at bind time, so a view should not be bound again while
+   * it is marked: the bold title would then be taken for its normal look.
+   */
+  public void setPlaying(boolean playing) {
+    int style = playing ? titleStyle | Typeface.BOLD : titleStyle;
+    // The call with a style also clears the simulated bold used for fonts without a bold face.
+    itemTv.setTypeface(titleTypeface, style);
+    // The container passes the selected state on to its children.
+    itemContainer.setSelected(playing);
   }
 
   @NonNull
